When the password change succeeds, the new password screen shows a confirmation message but reports success to its caller only once that message goes away. If the user taps close or goes back while it is still showing, the caller is told the operation was cancelled although the password has changed. The form can also be submitted again in that time, and a screen recreated in that window can offer the form afresh. Once the change has succeeded, leaving by any route should report success, the form should stay locked, and a recreated screen should simply close with success.

The fault is one of timing. By the time onPasswordChanged runs, the password is already changed, yet the only thing that method does is build a Snackbar with LENGTH_LONG, attach a callback and show it. The call to setResult(Activity.RESULT_OK) sits inside onDismissed. So for as long as the message is on screen, the activity's result is still the platform default, RESULT_CANCELED, while the real outcome is success.

The close button makes this easy to hit. Its listener hides the keyboard and calls finish(), and nothing there looks at whether a change has succeeded. An activity hands over the result it holds at the moment finish() is called, so a setResult that arrives afterwards from the Snackbar callback comes too late. The system back button ends in finish() as well by default, so it probably has the same problem, unless the base activity treats it differently.

Take a concrete case. The presenter reports success, the message appears, and the user taps close a second later. Under the present lines finish() runs with the result untouched, and the caller receives RESULT_CANCELED, which is 0. A caller that acts only on success then skips its next step, and the user may well conclude that the password is still the old one. With the result set at the start of onPasswordChanged, the same tap delivers RESULT_OK, which is -1, and the close listener needs no logic of its own.

That is why I set the result when success is reported, and not in each exit. The alternative the code suggests is to have the close listener check for success and call setResult itself, but then back, and any other way of finishing, would each need the same check, and the next exit somebody adds would be wrong again. Setting the result once covers all of them, because setResult only records a value and finish() picks it up. onDismissed is left with the single job of closing the screen.

The second weakness in the same window is the form. unlockForm enables both fields without any condition, and setSaveButtonEnable copies its flag straight to the button. The presenter probably unlocks the form when a request ends, and it may do so either before or after it calls onPasswordChanged; I have to check which. In either order the user can end up with a live form under a success message and send a second request.

A second request is worse than merely redundant. If it fails with an unknown error, showError puts up its own Snackbar, that pushes the success message out, and onDismissed then finishes the screen while the error is being displayed. If it fails with a known one, the user reads a refusal on a screen that is about to return RESULT_OK. Neither makes sense once the change is done, so the form has to stay shut from that point on.

Locking once inside onPasswordChanged is not enough, because a later unlockForm or setSaveButtonEnable(true) would undo it. I therefore keep a passwordChanged field and let those two methods respect it: unlockForm returns early when it is set, and the button gets flag && !passwordChanged. Before success, setSaveButtonEnable(true) evaluates true && !false and enables the button as it does now. After success it evaluates true && !true, so the button stays disabled, where the present line would enable it. The presenter can keep its order of calls, whatever that is.

onPasswordChanged itself calls lockForm and setSaveButtonEnable(false), which handles the case where the presenter has already unlocked everything before reporting success. lockForm also hides the keyboard. That is a small visible effect if the keyboard happens to be open, and a welcome one, since the confirmation appears at the bottom of the screen. I reuse these methods instead of touching the widgets directly, so that what counts as locked is still defined in one place.

The third case is recreation, for instance a rotation or the process being killed in the background while the message is up. A plain field would be lost, and so would the result set on the old instance. After a rotation the old Snackbar may still manage to close things through its callback, but after process death there is no callback left, and the user would meet the form again as if nothing had happened. I therefore write the flag in onSaveInstanceState and read it in onCreate.

What the recreated screen should do with that flag is a real choice. It could show the message again and wait for it to go, but if the presenter's view commands are replayed to the new instance there could be two messages, one pushing out the other. Closing at once is simpler and does not depend on any replay strategy. The cost is that a user who rotates the device sees the confirmation cut short, which I accept, because the caller still gets RESULT_OK and can carry on.

The check goes directly after super.onCreate and before setContentView. At that point no view can be looked up, so this path must not go through lockForm. That is the reason for a separate markPasswordChanged, which only sets the field and the result; onPasswordChanged calls it and then locks the form, while onCreate calls it and then finishes and returns. An activity that finishes inside onCreate normally goes straight to destruction without being started, so the view should not be attached to receive further commands, though the base class deserves a quick look there. The screen is also not logged a second time on this path.

On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true fails, and onCreate goes on as before. A recreation before any success stores false and also takes the normal path. Closing the screen before a change has succeeded still gives RESULT_CANCELED, which is right, since nothing happened. If the user does nothing, the message times out, onDismissed calls finish(), and the caller gets RESULT_OK just as today.

For the rest of the program the surface holds still. The view methods keep their signatures and the message text is the same. The dependency injection module only takes the activity's intent, which this does not affect. What a caller can notice is the corrected result on an early exit and the immediate close after recreation. The comments that tie RESULT_OK to dismissal, or say that finishing from the close button always means cancelled, would become false, so I reword them along with the code.

Tests should pin down the result in each route: call onPasswordChanged, click close before the message goes, and expect RESULT_OK; click close with no success and expect RESULT_CANCELED. Another should call unlockForm and setSaveButtonEnable(true) after success and check that both fields and the button stay disabled, with a counterpart before success where they become enabled. A last one should recreate the activity after success and check that it is finishing with RESULT_OK, and that recreation without success leaves the form usable.

@@ -3,8 +3,9 @@
  * NewPasswordPresenter. onCreate limits both fields to letters, digits, '_' and '-', hands both
  * fields to the presenter and wires the save and close buttons. The presenter then drives the
  * screen through the NewPasswordView methods: progress overlay, button and field enabling, inline
- * field errors, error dialogs or snackbars, and the hint. A successful change shows a snackbar,
- * and its dismissal returns RESULT_OK and closes the screen.
+ * field errors, error dialogs or snackbars, and the hint. A successful change sets RESULT_OK at
+ * once, keeps the form locked and shows a snackbar whose dismissal closes the screen. Leaving
+ * before that, or having the screen recreated meanwhile, returns RESULT_OK as well.
  */
 package ru.talvorix.fixprice.application.registration.new_password.ui
 
@@ -53,6 +54,17 @@
     private val rootLayout: ConstraintLayout by bindView(R.id.rootLayout)
 
     /**
+     * True once the presenter has reported a successful change. From then on the result is
+     * RESULT_OK and the form stays locked. It is kept in the saved state, so that a recreated
+     * screen does not offer the form again.
+     */
+    private var passwordChanged = false
+
+    private companion object {
+        const val STATE_PASSWORD_CHANGED = "password_changed"
+    }
+
+    /**
      * Rejects a whole edit if any inserted character is not a letter, digit, '_' or '-'. Returning
      * "" replaces the inserted text with nothing, while null keeps it as typed. Pasting "ab c"
      * inserts nothing because the space fails. isLetterOrDigit also accepts non-Latin letters.
@@ -71,6 +83,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The password was changed before the screen was recreated, so there is nothing left to
+        // enter. No view exists yet, hence only the result is set here.
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_CHANGED) == true) {
+            markPasswordChanged()
+            finish()
+            return
+        }
+
         setContentView(R.layout.registration_new_pass_activity)
 
         FixPriceApplication.getInstance().logScreen("Новый пароль")
@@ -83,6 +103,11 @@
 
         presenter.subscribe(newPassword, repeatNewPassword)
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged)
     }
 
     fun initListeners() {
@@ -92,7 +117,8 @@
         }
 
         closeButton.setOnClickListener {
-            // Finishing without setResult leaves the caller with RESULT_CANCELED.
+            // Before a successful change no result is set and the caller gets RESULT_CANCELED.
+            // After it the result is already RESULT_OK, even if the snackbar is still visible.
             hideSoftInput()
             finish()
         }
@@ -139,7 +165,22 @@
         }
     }
 
+    /**
+     * Records the success and sets the result that any later finish() returns. Touches no views,
+     * so it is safe to call before setContentView.
+     */
+    private fun markPasswordChanged() {
+        passwordChanged = true
+        setResult(Activity.RESULT_OK)
+    }
+
     override fun onPasswordChanged() {
+        // The password is already changed at this point, so the result is set and the form locked
+        // before the message appears, not when it goes away.
+        markPasswordChanged()
+        lockForm()
+        setSaveButtonEnable(false)
+
         val snackbar = Snackbar
             .make(
                 rootLayout,
@@ -147,12 +188,11 @@
                 Snackbar.LENGTH_LONG
             )
 
-        // The screen closes with RESULT_OK only when the snackbar is dismissed, for any reason
-        // such as timeout or swipe, not when it appears.
+        // Dismissal for any reason, such as timeout or swipe, only closes the screen; the result
+        // has been set above.
         snackbar.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 super.onDismissed(transientBottomBar, event)
-                setResult(Activity.RESULT_OK)
                 finish()
             }
 
@@ -174,13 +214,21 @@
         repeatNewPassword.isEnabled = false
     }
 
+    /**
+     * Does nothing after a successful change: the screen is about to close and the password must
+     * not be submitted a second time.
+     */
     override fun unlockForm() {
+        if (passwordChanged) {
+            return
+        }
         newPassword.isEnabled = true
         repeatNewPassword.isEnabled = true
     }
 
     override fun setSaveButtonEnable(flag: Boolean) {
-        changePasswordButton.isEnabled = flag
+        // After a successful change the button stays disabled whatever the presenter asks for.
+        changePasswordButton.isEnabled = flag && !passwordChanged
     }
 
     override fun showHint(flag: Boolean) {
